The start command always writes its screenshot to target/start.png, so a second run overwrites the first and screens cannot be kept side by side. It should accept an output file as its first argument, create missing folders, and keep the current default.

Today `start()` draws the decor view into a bitmap and writes it to a `FileOutputStream` opened on the fixed string "target/start.png". It then prints "Screenshot: target/start.png". `main` receives `args` but ignores them and just hands the class to `JUnitCore.runClasses`. So the only way to keep a screenshot of one state, say a fresh user, next to another, a remembered user going on to the home screen, is to copy the file away between runs. Passing a different path does nothing.

The path has to cross from `main` into the test method, and the test runs under `RobolectricTestRunner`. Robolectric loads the test class again in its own sandbox classloader, so a static field set in `main` would probably not be seen by the instance that runs `start()`. System properties belong to the whole JVM, so `main` puts its first argument into a system property, and `start()` reads it with "target/start.png" as the default. As a side effect, `-Dstart.screenshot=...` works as well when the class is run some other way. I keep the property name in one constant so both sides use the same name.

A chosen path may point into a folder that does not exist yet. A bare `FileOutputStream` would then fail with a not-found error. So I resolve the parent of the absolute file and create it when it is missing, and I throw an `IOException` naming the folder if that fails. The printed line reports the path actually written, so callers that read the output still get a "Screenshot: " line. The class Javadoc names the default and the argument so the comment stays true. With no arguments nothing changes: the file is target/start.png and the output reads "Screenshot: target/start.png".

Examples: running with no arguments writes target/start.png, exactly as now. Running with "shots/home.png" used to write target/start.png regardless. Now it creates shots/ if needed, writes shots/home.png and prints "Screenshot: shots/home.png". Extra arguments beyond the first are ignored.

@@ -19,18 +19,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the server stand-in, points the app at it, launches the app as
  * Android does (the manifest's launcher), prints the visible texts of the screen it reaches and
- * saves a screenshot to target/start.png. Not one of the tests (surefire skips the name).
+ * saves a screenshot to target/start.png, or to the file named by the first argument. Not one of
+ * the tests (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreen {
 
+    /** System property with the screenshot file; a system property reaches Robolectric's sandbox. */
+    private static final String SCREENSHOT = "start.screenshot";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartScreen.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -57,10 +66,15 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File screenshot = new File(System.getProperty(SCREENSHOT, "target/start.png"));
+        File dir = screenshot.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot.getPath());
     }
 
     private static void settle() throws InterruptedException {
